The gamepad test checks the stick only for up and right, and it checks the hat only against a centred stick or on the x axis. So the down and left stick bits, the dead zone on the negative side, and hat-over-stick on the y axis are never tested.

The hat test drives `onGenericMotionEvent` with events built by `pad` and reads the result from `MainView.padX` or from the next `frame()`. Today it pushes the stick to 0.4, -0.4, then 0.6, -0.6, then 0, -0.6. Every stick value tested is positive x or negative y, so it only ever produces the up bit 0x10 or the right bit 0x20. Its last step sets hat down with the stick centred, so the stick is not competing. That check only shows the hat is read at all, not that it wins. A handler could swap the down and left bits, or OR the hat with the stick on the y axis, and the test would still pass.

I want the test to pin the other half of the stick and the y-axis contest without relaxing anything already there. After the existing 0, -0.6 step I push the stick to -0.6, 0.6. That should give 0x40 | 0x80, which is 192, and the frame should send "setPadData(192, 0)". Then I ease the stick back to -0.4, 0.4. That probably lies inside the same dead zone as 0.4, and the frame should send "setPadData(0, 0)". Placing it right after the 192 step also shows that falling into the dead zone clears bits already set, not just that it sets none from zero.

I keep the hat-down-with-centred-stick check as it is, because a centred stick is its own case. I follow it with hat y = 1 against stick y = -1, and that frame must still send "setPadData(64, 0)". Today that event is never sent. A handler that ORs both sources would send 0x40 | 0x10 = 80 there. The new check rejects that, which matches what the first hat-left-versus-stick-right step already asserts for the x axis.

I keep stick x at 0 in the contest case. That way the expected value does not depend on whether the hat replaces the stick per axis or as a whole. The 0.4 and 0.6 magnitudes match the existing ones, so the test assumes the dead zone is probably symmetric around zero. Every new string check goes through `frame()`, so the expected strings follow the format the other steps already use.

@@ -211,8 +211,19 @@
         assertEquals(0x10 | 0x20, MainView.padX);
         activity.onGenericMotionEvent(pad(0, 0, 0, -0.6f));
         assertEquals(0x10, MainView.padX);
+        // Down and left give 0x40 | 0x80 (192), with positive y being down. Easing the stick back
+        // to 0.4 on that side falls into the dead zone and clears both bits.
+        activity.onGenericMotionEvent(pad(0, 0, -0.6f, 0.6f));
+        assertEquals(0x40 | 0x80, MainView.padX);
+        assertEquals("setPadData(192, 0)\nnativeRender()\n", frame());
+        activity.onGenericMotionEvent(pad(0, 0, -0.4f, 0.4f));
+        assertEquals("setPadData(0, 0)\nnativeRender()\n", frame());
         // Hat down beats a centred stick, giving 0x40 (64).
         activity.onGenericMotionEvent(pad(0, 1, 0, 0));
+        assertEquals("setPadData(64, 0)\nnativeRender()\n", frame());
+        // Hat down also beats a stick pushed up, so the hat wins on the y axis as it does on x;
+        // adding the stick would give 0x40 | 0x10 (80).
+        activity.onGenericMotionEvent(pad(0, 1, 0, -1));
         assertEquals("setPadData(64, 0)\nnativeRender()\n", frame());
     }
 
